Every time the profile screen rebuilds, the user loses their place. This happens after a load, after a save, after a delete and when switching to managing mode. On a TV, focus always jumps back to the first profile tile, even if the user was just editing the third profile or had pressed an action button. On a phone, the scroll position returns to the top. A rotation also forgets which tile was focused.

The rebuilt screen should return focus to the same profile tile or action button whenever it still exists. It should keep the previous scroll offset when nothing takes focus. The focused tile or button should also survive activity recreation.

The screen is rebuilt from scratch on every state change. render stores the status, creates a new LinearLayout as root, wraps it in a new ScrollView and calls setContentView, which drops the old tree. The comment next to setContentView already says that focus and scroll position are not kept. The only focus handling is at the end of render. On a TV it requests focus on grid.getChildAt(0), and on a phone it does nothing.

Renders happen often, not just once. loadProfiles renders once to show the spinner, and the task that finishes the load almost certainly renders again. The action click listener also re-renders through the activity's state before running its task on the executor. A single edit of a profile therefore triggers at least two rebuilds. On a TV each rebuild sends the D-pad cursor back to the top-left tile.

Here is an example. A TV shows tiles tagged "profile:a", "profile:b" and "profile:c", and the user edits b. Today, after the save and reload, focus sits on "profile:a". On a phone, a user who scrolled 300 pixels down to reach "+ Barnprofil" comes back from the dialog with the scroll view at 0.

Each tile already carries a stable identity in its tag, "profile:" followed by the profile id. Action buttons carry no tag. I give every button from createButton the tag "action:" plus its label, so a focused button can also be found in the next tree. A label is the only identity createButton has. The mode switch button is "Hantera profiler" in one mode and "Klart" in the other, so focus on that button cannot carry across the mode change. In that case the normal fallback applies. I accept that rather than change createButton's signature, which other code may already call.

To restore the place, I capture the state at the start of render, before setContentView drops the old tree. I read getCurrentFocus and remember its String tag in a new focusedTag field. I also read the scroll offset from the previous ScrollView, which I now keep in a scroller field. After the new tree is built, I look up the remembered tag with root.findViewWithTag and request focus on that view.

One subtlety decides the shape of the code. The spinner render made by loadProfiles builds every button with setEnabled(!loading), so the buttons are disabled during that render. A disabled view refuses requestFocus. If the user had focused "action:+ Barnprofil", the loading render cannot focus it and falls back to the first tile. The next render would then read the first tile as the current focus and overwrite the user's choice before the load completes.

To prevent this, I remember which view render itself focused as a fallback, in fallbackFocus. The capture step skips that view. The tag the user chose therefore survives the loading render and is restored once the buttons are enabled again. If the user moves the D-pad during loading, the newly focused view differs from fallbackFocus, and its tag is taken. That is the right result. I also keep focusedTag when nothing is focused. After setContentView the window often has no focus at all, and forgetting the tag at that point would defeat the whole mechanism.

The capture logic is also needed in onSaveInstanceState, so I put it in one small method, rememberFocus, which both places call. onSaveInstanceState writes the tag into the bundle, and onCreate reads it back before the first render. That first render uses the empty initial state, so the tag is not found and nothing is focused. The tag stays in the field until the load completes and a render can find the matching tile.

I persist only the focus tag across recreation, not the scroll offset. The first render after recreation has an empty grid, and ScrollView clamps scrollTo to its content height. A restored offset would be clamped to 0 on that first render. The next render would then read 0 back from the scroller, so saving the offset would achieve nothing. Within one activity instance, the loading render still shows the old state's profiles, so the height is roughly the same and the offset carries across.

Scroll restoration runs only when focus was not set by render. A view that takes focus inside a ScrollView is scrolled into sight by the ScrollView itself, and a posted scrollTo could move that view off screen again. The same applies to the TV fallback tile, so scroll restoration also requires fallbackFocus to be null. The offset is applied through scrollView.post. Views have no size before layout, and the posted runnable probably runs after the layout pass that setContentView schedules. scrollView and the captured offset are never reassigned, so the anonymous Runnable can use them directly.

The phone case works cleanly. Tiles are focusableInTouchMode only on a TV, and buttons are not focusable in touch mode, so on a touch phone getCurrentFocus is usually null and focus restoration does not happen. Scroll restoration then carries the phone case. In the phone example, the offset of 300 is reapplied after the reload render, and the user sees the same part of the list. In the TV example, "profile:b" is found in the new grid and takes focus. The first-tile fallback runs only when focusedTag is null, the tagged view is gone (for example after a delete), or the view cannot take focus. If nothing has been remembered yet, behaviour is exactly what the code does today.

Several edge cases are covered by this design. After a profile is deleted, its tag is no longer found, so a TV falls back to the first tile. That fallback is not recorded as the user's choice, so the stale tag stays in the field. If the same view reappears later, for example after an undo, focus returns there, which is harmless. With zero profiles, getChildAt(0) is still null and the null check still holds. The "Försök igen" button gets a tag like any other button, so after a failed retry focus can return to it once it is enabled.

Several comments have to change. The comment next to setContentView is now false, the TV block needs a new explanation, and onCreate's comment has to mention that the remembered tag is restored before the first render. The new fields get doc comments in the file's style.

A test on a leanback configuration should cover four cases. First, with three profiles, focus the second tile, run render(state) twice with loading toggled on and then off, and check that the second tile holds focus. Second, focus a button, render once with loading true, check that the first tile holds focus, then render with loading false and check that the button is focused again. Third, delete the focused profile and check that focus falls back to the first tile. Fourth, recreate the activity and check that the saved tag is restored once profiles arrive. On a phone configuration, a test should scroll the ScrollView, call render and check getScrollY after layout.

@@ -106,6 +106,21 @@
      * call.
      */
     public LinearLayout root;
+    /**
+     * Tag of the view that last held focus, kept across renders and activity recreation so the
+     * rebuilt screen can return focus to the same profile tile or action button.
+     */
+    public String focusedTag;
+    /**
+     * View that render focused as a fallback rather than the user; its tag is not remembered, so
+     * a fallback during loading does not replace the view the user had chosen.
+     */
+    public View fallbackFocus;
+    /**
+     * Scroll view of the latest render, read at the start of the next render so the new tree can
+     * open at the same vertical offset.
+     */
+    public ScrollView scroller;
 
     /**
      * The flag is set before render so the rebuilt screen shows the spinner and disabled buttons
@@ -160,6 +175,8 @@
     public final Button createButton(String label, Function0 action) {
         Button button = new Button(this);
         button.setText(label);
+        // The label doubles as the button's identity, so render can refocus it after a rebuild.
+        button.setTag("action:".concat(label));
         button.setAllCaps(false);
         button.setTextColor(Color.WHITE);
         button.setTextSize(14f);
@@ -222,6 +239,9 @@
         // The status is stored before anything is built, so other methods such as
         // showProfileDialog read the last rendered snapshot.
         state = status;
+        // Reads what the old tree had focused and how far it was scrolled before it is discarded.
+        rememberFocus();
+        final int previousScrollY = scroller != null ? scroller.getScrollY() : 0;
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -234,8 +254,9 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.addView(root);
-        // Replaces the whole previous view tree each time, so focus and scroll position are not
-        // kept between renders.
+        scroller = scrollView;
+        // Replaces the whole previous view tree each time; focus and scroll position are carried
+        // over at the end of render from what was captured above.
         setContentView(scrollView);
         applyBackground(themeColor);
 
@@ -364,20 +385,42 @@
             addWithWidth(activity, root, createButton("Försök igen", new ProfilePinTask(activity, 4)), activity.dp(260), 4);
         }
 
-        if (isTelevision()) {
+        // Focus returns to the remembered tile or button when it exists in the new tree and can
+        // take focus. Buttons built during loading are disabled and refuse it, and the tag is then
+        // kept for the next render.
+        View restored = focusedTag != null ? root.findViewWithTag(focusedTag) : null;
+        boolean focusRestored = restored != null && restored.requestFocus();
+        fallbackFocus = null;
+        if (!focusRestored && isTelevision()) {
             // getChildAt returns null when there are no profiles, which the null check handles.
             View firstTile = grid.getChildAt(0);
-            if (firstTile != null) {
-                firstTile.requestFocus();
+            if (firstTile != null && firstTile.requestFocus()) {
+                fallbackFocus = firstTile;
             }
+        }
+
+        // A focused view is already scrolled into sight. Otherwise the old offset is applied after
+        // layout, and ScrollView clamps it if the new content is shorter.
+        if (!focusRestored && fallbackFocus == null && previousScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, previousScrollY);
+                }
+            });
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The first render uses the empty initial state. The back handler is then registered, and
-        // loading starts last so its render already has the back handler in place.
+        // A focus tag saved before recreation is restored first, so the render after loading can
+        // refocus that tile. The first render uses the empty initial state. The back handler is
+        // then registered, and loading starts last so its render already has the back handler in
+        // place.
         super.onCreate(bundle);
+        if (bundle != null) {
+            focusedTag = bundle.getString("focused_tag");
+        }
         render(state);
         getOnBackPressedDispatcher().addCallback(this, new ProfileBackHandler(this, 3));
         loadProfiles(this, new ProfilePinTask(this, 0));
@@ -389,6 +432,28 @@
         // down.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the focus tag survives recreation. The first render after recreation shows an
+        // empty grid, so a saved scroll offset would be clamped to zero before profiles arrive.
+        rememberFocus();
+        if (focusedTag != null) {
+            outState.putString("focused_tag", focusedTag);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the tag of the currently focused view, unless nothing is focused, the view has no
+     * tag, or it was focused by render's fallback; in those cases the earlier tag is kept.
+     */
+    public final void rememberFocus() {
+        View current = getCurrentFocus();
+        if (current != null && current != fallbackFocus && current.getTag() instanceof String) {
+            focusedTag = (String) current.getTag();
+        }
     }
 
     /**
